The main menu keeps its twelve topics in two separate places: once as the rows that build the list, and again as a twelve-case switch that turns a tapped position into a screen. The two only line up because they are written in the same order, and a comment warns that adding or moving a row means editing both. Each topic should be declared once, with its title and its screen together, so the list and the tap handling cannot drift apart. The menu must look and behave exactly as it does today.

Right now onCreate builds an ArrayList of ItemMenu by calling items.add twelve times. Each call passes a hand-written number from 1 to 12, the title with two leading spaces, and the same "drawable/ir" icon. The click listener then switches on position from 0 to 11 and creates an Intent for one activity class per case. A default of null covers any position without a case. The screen for a row is therefore settled by where its case sits in the switch, not by anything attached to the row itself.

This is the weakness. The number passed to ItemMenu, the position of the add call, and the case label in the switch are three copies of the same ordering. The code admits it with a comment saying that a row added or moved above needs its case changed too. If someone inserts a topic between CRIBADO and ESTADO CRIBADO ANDALUCIA but forgets the switch, every row below it opens the next topic's screen, and the last row opens none. Nothing would flag the mistake.

I want one static table in which each entry pairs a title with the activity class it opens. The list is built by walking that table. The number shown is the index plus one. The click handler indexes the same table with the position it receives. With a single ordering there is nothing left to keep in sync.

For the entry type I am choosing a small private static final class, EntradaMenu, with a titulo and a destino field. Two parallel arrays, one of titles and one of classes, would shorten the switch too. But they would keep the same problem at a smaller scale: two sequences that must stay aligned by position. An Object[][] would need casts at every use. A named pair with two final fields is the plainest way to keep a title and its screen on one line. It is private, so no other class sees it, and it touches no name that callers use.

I am typing destino as Class<?> rather than Class<? extends Activity>. The Intent constructor the file already calls accepts Class<?>. The wider bound is also safe whatever the superclasses of the target screens turn out to be. They are probably all activities, but the table does not need to depend on that.

The list loop keeps the exact text the rows have today. It prepends "  " to each title, passes "drawable/ir" as the icon, and passes n+1 as the number, so the first row still gets 1 and the last still gets 12. The titles themselves, accents included, are copied unchanged into the table in their current order. So ItemMenuAdapter receives the same twelve ItemMenu values it receives now.

In the listener, today's behaviour for an unknown position is that i stays null and the tap is ignored. I keep that with a bounds check: the handler starts an activity only when position is at least 0 and below ENTRADAS.length. With twelve rows the check never fails in practice. Still, it is the honest replacement for the null default and avoids an ArrayIndexOutOfBoundsException if the adapter ever shows more rows than the table holds.

Two examples, checked against both versions. A tap on the ninth row gives position 8. Today that reaches case 8 and builds an Intent for CosteEfectividad. Afterwards ENTRADAS[8] is the COSTE Y EFECTIVIDAD entry, whose destino is CosteEfectividad, so the same Intent starts. A tap on the first row gives position 0. Today case 0 opens Presentacion. Afterwards ENTRADAS[0] is the PRESENTACIÓN entry pointing at Presentacion, and the list shows it as number 1, as today.

Some comments have to follow. The note that position follows the add order and that each row needs its case changed becomes false, so it goes away. In its place a comment on the table says that the list number is the index plus one and that a tap opens the destino of the same entry. The remark that a position without a case leaves i null no longer describes anything, so it now says that a position outside the table is ignored. The existing example about COSTE Y EFECTIVIDAD being number 9 at position 8 stays true, and I reword it to refer to the table. The class header says the listener maps positions to activity classes; I adjust it to say the list and the listener both read one table. The unused itemsMenu field, the portrait lock, the title bar request before setContentView, and comprobar_primer_uso are not part of this and stay as they are.

Another screen starts this activity with a plain Intent, and the Robolectric test builds it through setup(). Neither depends on the switch, so both keep working. A useful addition to that test would walk all twelve positions: perform a click on each row, then check that the next started activity has the expected component class, and that the adapter's count equals twelve. That pins the title-to-screen pairing so a reorder of the table is caught.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of twelve topic entries and starts the screen that matches the tapped row. onCreate
  * locks portrait, hides the title bar, inflates menu2016_, fills the list through ItemMenuAdapter
- * and wires a listener that maps each zero-based position to an activity class.
+ * from one table of titles and screens, and wires a listener that maps each zero-based position
+ * to the activity class of the same table entry.
  * comprobar_primer_uso holds a first-use check on row _id 1 of table constantes: while valor is 0
  * it shows a notice dialog and then stores 1.
  */
@@ -29,6 +30,34 @@
 	private ListView lv;
 	private ArrayList<ItemMenu> itemsMenu;
 
+	// One menu entry: the title shown in the list and the screen a tap on it opens.
+	private static final class EntradaMenu {
+		final String titulo;
+		final Class<?> destino;
+
+		EntradaMenu(String titulo, Class<?> destino) {
+			this.titulo = titulo;
+			this.destino = destino;
+		}
+	}
+
+	// The menu in display order. The list number is the index plus one, and a tap on a row opens
+	// the destino of the entry at the same index, so a row is added or moved in this table only.
+	private static final EntradaMenu[] ENTRADAS = {
+		new EntradaMenu("PRESENTACIÓN", Presentacion.class),
+		new EntradaMenu("CCR SITUACIÓN ACTUAL", CCRSituacionActual.class),
+		new EntradaMenu("CRIBADO, EXTENSIÓN Y RESULTADO", Cribado.class),
+		new EntradaMenu("ESTADO CRIBADO ANDALUCIA", CribadoAndalucia.class),
+		new EntradaMenu("COLONOSCOPIA DE EXCELENCIA", ColonoscopiaExcelencia.class),
+		new EntradaMenu("CCR HEREDITARIO", Hereditario.class),
+		new EntradaMenu("CONSEJO GENÉTICO", CGenetico.class),
+		new EntradaMenu("GRANDES OBJETIVOS", GrandesObjetivos.class),
+		new EntradaMenu("COSTE Y EFECTIVIDAD", CosteEfectividad.class),
+		new EntradaMenu("TOP CANCER DE COLON 2014", TopCCR.class),
+		new EntradaMenu("DEBER SOCIAL Y CÍVICO", DeberSocialCivico.class),
+		new EntradaMenu("COMITÉ CIENTIFICO", ComiteCientifico.class)
+	};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		
@@ -42,20 +71,10 @@
 		
 		lv=(ListView)this.findViewById(R.id.listView);
 		// The list numbers run from 1 to 12 while click positions run from 0 to 11. For example,
-		// COSTE Y EFECTIVIDAD is number 9, position 8, and opens CosteEfectividad.
+		// COSTE Y EFECTIVIDAD is number 9, index and position 8, and opens CosteEfectividad.
 		ArrayList<ItemMenu> items=new ArrayList<ItemMenu>();
-		items.add(new ItemMenu(1,"  "+"PRESENTACIÓN","drawable/ir"));
-		items.add(new ItemMenu(2,"  "+"CCR SITUACIÓN ACTUAL","drawable/ir"));
-		items.add(new ItemMenu(3,"  "+"CRIBADO, EXTENSIÓN Y RESULTADO","drawable/ir"));
-		items.add(new ItemMenu(4,"  "+"ESTADO CRIBADO ANDALUCIA","drawable/ir"));
-		items.add(new ItemMenu(5,"  "+"COLONOSCOPIA DE EXCELENCIA","drawable/ir"));
-		items.add(new ItemMenu(6,"  "+"CCR HEREDITARIO","drawable/ir"));
-		items.add(new ItemMenu(7,"  "+"CONSEJO GENÉTICO","drawable/ir"));
-		items.add(new ItemMenu(8,"  "+"GRANDES OBJETIVOS","drawable/ir"));
-		items.add(new ItemMenu(9,"  "+"COSTE Y EFECTIVIDAD","drawable/ir"));
-		items.add(new ItemMenu(10,"  "+"TOP CANCER DE COLON 2014","drawable/ir"));
-		items.add(new ItemMenu(11,"  "+"DEBER SOCIAL Y CÍVICO","drawable/ir"));
-		items.add(new ItemMenu(12,"  "+"COMITÉ CIENTIFICO","drawable/ir"));
+		for (int n = 0; n < ENTRADAS.length; n++)
+			items.add(new ItemMenu(n+1,"  "+ENTRADAS[n].titulo,"drawable/ir"));
 		
 		ItemMenuAdapter adapter=new ItemMenuAdapter(this, items);
 		lv.setAdapter(adapter);
@@ -65,51 +84,10 @@
 	        @Override
 	        public void onItemClick(AdapterView<?> arg0, View v, int position, long id)
 	        {
-	        	Intent i = null;
-	        	// position follows the add order above, so a row added or moved there needs its
-	        	// case changed here too.
-	        	switch (position) {
-				case 0:
-					i = new Intent(Menu2015.this,Presentacion.class);
-				break;
-				case 1:
-					i = new Intent(Menu2015.this,CCRSituacionActual.class);
-				break;
-				case 2:
-					i = new Intent(Menu2015.this,Cribado.class);
-				break;
-				case 3:
-					i = new Intent(Menu2015.this,CribadoAndalucia.class);
-				break;
-				case 4:
-					i = new Intent(Menu2015.this,ColonoscopiaExcelencia.class);
-				break;
-				case 5:
-					i = new Intent(Menu2015.this,Hereditario.class);
-				break;
-				case 6:
-					i = new Intent(Menu2015.this,CGenetico.class);
-				break;
-				case 7:
-					i = new Intent(Menu2015.this,GrandesObjetivos.class);
-				break;
-				case 8:
-					i = new Intent(Menu2015.this,CosteEfectividad.class);
-				break;	
-				case 9:
-					i = new Intent(Menu2015.this,TopCCR.class);
-				break;		
-				case 10:
-					i = new Intent(Menu2015.this,DeberSocialCivico.class);
-				break;
-				case 11:
-					i = new Intent(Menu2015.this,ComiteCientifico.class);
-				break;
-				}
-	        	
-	        	// A position without a case leaves i null, and the tap is ignored.
-	        	if(i != null)
-	        		startActivity(i);
+	        	// position indexes ENTRADAS, the same table the list was built from. A position
+	        	// outside the table is ignored.
+	        	if(position >= 0 && position < ENTRADAS.length)
+	        		startActivity(new Intent(Menu2015.this,ENTRADAS[position].destino));
 	        }
 
 	    });
